In the account security screen, the four rows that simply open another screen are wired up twice. Each row id is registered for clicks in one method and then matched again in a chain of comparisons in `onClick` to pick its screen. Adding, removing or retargeting a row means touching both places, and they can drift apart without any error. Each row and its screen should be declared once. The cancellation row should keep its confirmation flow as it is, and the behaviour of every row must stay exactly the same.

Today the screen knows about its rows in two separate places. `initListener` calls `findViewById(...).setOnClickListener(this)` once per row, five times in a row. `onClick` then reads `v.getId()` and runs it through an if/else-if chain. Four branches of that chain do the same thing with a different class: `startActivity(new Intent(this, X.class))`. The fifth branch, for `logout_layout`, lazily builds `cancelDialog` and shows it.

The weakness is that nothing ties the two lists together. A row can be registered but have no branch, in which case tapping it silently does nothing. A branch can also exist for a row that was never registered, and that branch is dead. The four navigation branches are pure data, a row id paired with a target screen, written out as control flow. That is why the pairing repeats.

I want to state the four navigation rows once, as a table from row id to activity class. Both methods can then read from that table. `initListener` registers every id in the table and then registers `logout_layout` separately. `onClick` looks up the tapped id; if it finds a class, it starts that screen. The cancellation row stays special because it is not navigation: it goes through the dialog and the server call.

For the table I pick a `LinkedHashMap<Integer, Class<?>>` from the standard library, filled in a static initializer. I considered `SparseArray`, which is the usual Android idiom for int keys. But this class is exercised by unit tests, and a static Android container that is touched during class initialisation is a needless risk if any test runs without a real framework behind it. A plain map has no such risk. I take the linked variant so that listener registration keeps the order the rows had before: password, phone, contacts, face. Registration order has no visible effect, but there is no reason to scramble it. `Class<?>` is enough for the value type because `new Intent(Context, Class<?>)` accepts it. I do not want to assume a common base class for the target screens.

Filling the map from `R.id` values in a static block is safe in an app module, because those fields are plain static ints. The static block runs the first time the class is touched, long before any view exists. The table holds only ids and classes, never views or contexts, so keeping it static leaks nothing.

I also move the dialog construction out of `onClick` into its own small method that returns the dialog, creating it on first use. The branch for `logout_layout` then reads as one line that shows the dialog. This keeps `onClick` limited to dispatch. It does not change how the dialog behaves: it is still built once with `this::accountLogout` as its callback, its content, double-button mode, image and positive text are still set only on that first build, and every later tap shows the same instance. The existing comments about the callback and about the one-time setup move with the code so they stay accurate. The field comment on `cancelDialog` remains true as written.

Another option is a single two-dimensional `Object` table that includes the logout row with a null class. That would let `initListener` be one loop with no extra line. But it would make `onClick` test for null in two senses, "unknown view" and "logout row", and that is harder to read than keeping the one special row explicit. The pair-table shape that the settings test seems to use suits a test's parameter list, but in production code two arrays indexed together can fall out of step just as easily as the current duplication. A keyed map cannot.

The edge cases come from `onClick` being the shared listener for the whole activity. `super.onClick(v)` still runs first and is untouched, so anything the base class handles, probably a back button in the title bar, still reaches it. After that, a view id that is neither in the table nor `logout_layout` falls through both branches and nothing happens, exactly as the old chain did when no comparison matched. Lookup boxes the int id, and `Integer.equals` compares by value, so there is no identity pitfall. A view with no id gives -1, which is not a key, so it also falls through.

To check the equivalence concretely, take a tap on `phone_layout`. Today `id == R.id.password_layout` is false, `id == R.id.phone_layout` is true, and `PersonInfoUpdatePhoneActivity` is started. With the table, `ROW_TARGETS.get(id)` returns `PersonInfoUpdatePhoneActivity.class`, which is non-null, and the same screen starts; the logout branch is not reached. Now take two taps on `logout_layout`. Today the first tap finds `cancelDialog` null, builds it, sets content and buttons, and shows it; the second skips the build and shows the same dialog. With the new code, the lookup returns null and the id equals `R.id.logout_layout`. The helper builds and configures the dialog on the first call and returns the stored instance on the second, so the outcome is identical.

Nothing outside the class is affected. The class name, its layout id and its public overrides stay the same, so starting it by class from the settings screen works as before. `accountLogout` and its server call, the IM messages, the toast texts and the local logout are not involved at all. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin the mapping itself. Clicking each of `password_layout`, `phone_layout`, `contacts_layout` and `face_layout` should start exactly the class it starts today. Clicking `logout_layout` should start no activity but show a dialog, and a second click should show the same dialog instance rather than a new one. A test that tables every row id against its expected class, in the style the settings screen test already uses, would catch any future drift between the table and the layout.

@@ -22,11 +22,27 @@
 import net.fenrito.app.view.dialog.NormalDialog;
 import net.x52im.mobileimsdk.android.core.LocalDataSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Account security: entries to change the password and the phone, the emergency contacts and
  * face recognition, and the account cancellation (Accountlogout, then the local logout).
  */
 public class AccountSafeActivity extends BaseFragmentActivity {
+
+    /**
+     * Rows that only open their own screen, keyed by row id, in the order they are registered.
+     * The cancellation row is not here: it goes through cancelDialog instead.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ROW_TARGETS.put(R.id.password_layout, AccountSafeUpdatePasswordActivity.class);
+        ROW_TARGETS.put(R.id.phone_layout, PersonInfoUpdatePhoneActivity.class);
+        ROW_TARGETS.put(R.id.contacts_layout, AccountSafeEmergencyContactsActivity.class);
+        ROW_TARGETS.put(R.id.face_layout, AccountSafeFaceRecognitionActivity.class);
+    }
 
     /**
      * Built on the first cancellation tap and reused, so its text and buttons are set only once.
@@ -47,10 +63,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.password_layout).setOnClickListener(this);
-        findViewById(R.id.phone_layout).setOnClickListener(this);
-        findViewById(R.id.contacts_layout).setOnClickListener(this);
-        findViewById(R.id.face_layout).setOnClickListener(this);
+        for (int rowId : ROW_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.logout_layout).setOnClickListener(this);
     }
 
@@ -58,26 +73,25 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.password_layout) {
-            startActivity(new Intent(this, AccountSafeUpdatePasswordActivity.class));
-        } else if (id == R.id.phone_layout) {
-            startActivity(new Intent(this, PersonInfoUpdatePhoneActivity.class));
-        } else if (id == R.id.contacts_layout) {
-            startActivity(new Intent(this, AccountSafeEmergencyContactsActivity.class));
-        } else if (id == R.id.face_layout) {
-            startActivity(new Intent(this, AccountSafeFaceRecognitionActivity.class));
+        Class<?> target = ROW_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         } else if (id == R.id.logout_layout) {
-            if (cancelDialog == null) {
-                // accountLogout is the callback handed to the dialog; the request goes out only
-                // when the dialog invokes it.
-                cancelDialog = new NormalDialog(this, this::accountLogout);
-                cancelDialog.setContent("注销后账号将无法恢复，是否确认注销？");
-                cancelDialog.showDouble(true);
-                cancelDialog.setContentImg(R.mipmap.dialog_logo_error);
-                cancelDialog.setPositText("确定");
-            }
-            cancelDialog.show();
+            getCancelDialog().show();
         }
+    }
+
+    private NormalDialog getCancelDialog() {
+        if (cancelDialog == null) {
+            // accountLogout is the callback handed to the dialog; the request goes out only
+            // when the dialog invokes it.
+            cancelDialog = new NormalDialog(this, this::accountLogout);
+            cancelDialog.setContent("注销后账号将无法恢复，是否确认注销？");
+            cancelDialog.showDouble(true);
+            cancelDialog.setContentImg(R.mipmap.dialog_logo_error);
+            cancelDialog.setPositText("确定");
+        }
+        return cancelDialog;
     }
 
     private void accountLogout() {
